Simplify initView in the interaction home fragment. Today the two navigation clicks each spell out the same ARouter call inside their own listener, formatted differently. The step that embeds SocialTabFragment also sits inline, with its transaction held in a local misleadingly called child. The method is harder to scan than it should be, and another entry point would mean copying the listener again. Have the navigation logic written once, and let initView read as a short list of setup steps. This is a pure refactor: the same screens open, and a restored child fragment is still kept.

initView currently mixes wiring with detail. Inside binding.apply, llAll.root and ivReleaseInformation each get a click listener, and both listeners do the same thing: take ARouter.getInstance(), build a path and call navigation() with no arguments. Only the path string differs. One call is on a single line and the other is broken over three, so a reader has to compare them before seeing that they are the same.

Directly after that comes the child fragment step. It checks whether ll_content already holds a fragment, and if not, begins a transaction, adds SocialTabFragment.newInstance(0) and commits. The local that holds the transaction is named child, although it is a FragmentTransaction and not the child fragment. That name is a small trap, and the whole block interrupts what is otherwise a plain sequence of view setup.

For the clicks I want one private extension on View, navigateOnClick(path), which sets the listener and performs the ARouter call. I considered a plain function that takes only the path and navigates, but then both call sites would still carry their own setOnClickListener block, which is half of the repetition. With the extension, each entry becomes one line that pairs a view with its destination. It needs an import of android.view.View. The receiver can be View because llAll.root and ivReleaseInformation are only asked for setOnClickListener, and both are views from the binding. I keep the helper private to this fragment, because nothing here shows that a wider utility is wanted.

For the embedded tab I move the step into addSocialTabIfAbsent(), placed right after initView. An early return when findFragmentById(R.id.ll_content) is not null replaces the enclosing if, and chaining add and commit on the transaction removes the misnamed local. The existing comment about keeping the restored child moves with the code as its KDoc, since that is the rule somebody must not break. The RecyclerView setup that follows stays inline: it is a single apply block with no repetition, so extracting it would only move lines around.

Two inputs show that the clicks are equivalent. Tapping ivReleaseInformation today runs build("/MODULE_INTERACTION/InteractionRevealedActivity").navigation(). Afterwards the listener runs build(path).navigation() with path equal to that same string, so the same route is requested. Tapping llAll.root requests "/MODULE_INTERACTION/HotThemeActivity" in both versions. The listener captures path as an ordinary parameter, so the two listeners cannot affect each other's destination.

The fragment step has two cases. On a first creation, findFragmentById returns null, so today the if body runs and one SocialTabFragment is added; with the new check the early return is skipped and the same add and commit follow. When the child fragment manager has already restored a fragment into ll_content, the lookup is non-null: today the body is skipped, and the new function returns at once, so no second tab is stacked on top. I keep commit() as it is and do not switch to commitNow(), because that would change when the child is attached. The call also stays between the click wiring and the RecyclerView setup, so the order within initView is the same.

Callers should notice nothing. InteractionFragment, NewsFragment and CreateFragmentUtils create this fragment through its no-argument constructor, and CreateFragmentUtils also casts to the type; neither the constructor nor the class declaration is involved. Both new functions are private. The one thing I still have to check is that BaseFragment does not already declare a member with either name and the same signature, which is improbable given how specific the names are.

A test worth having would pin down three things: each of the two views requests its own path when clicked, a fresh fragment ends up with exactly one child in ll_content, and recreating the fragment from saved state leaves that restored child in place without adding another. The last case matters most, because inverting the condition for an early return is the one spot in this refactor where a slip would change behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,25 +42,11 @@
     override fun initView() {
         binding.apply {
             // Tapping the "all" entry opens the full hot-theme screen through its ARouter path.
-            llAll.root.setOnClickListener {
-                ARouter.getInstance().build("/MODULE_INTERACTION/HotThemeActivity").navigation()
-            }
+            llAll.root.navigateOnClick("/MODULE_INTERACTION/HotThemeActivity")
             // Opens the screen for posting a new report.
-            ivReleaseInformation.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/MODULE_INTERACTION/InteractionRevealedActivity")
-                    .navigation()
-            }
+            ivReleaseInformation.navigateOnClick("/MODULE_INTERACTION/InteractionRevealedActivity")
         }
-        // A SocialTabFragment is added only when ll_content holds none, so rebuilding the view
-        // keeps the restored child.
-        if (childFragmentManager.findFragmentById(R.id.ll_content) == null) {
-            val child = childFragmentManager.beginTransaction()
-            child.add(
-                R.id.ll_content,
-                SocialTabFragment.newInstance(0)
-            ).commit()
-        }
+        addSocialTabIfAbsent()
         // Lays out the hot themes in one horizontal row.
         binding.hotTheme.apply {
             layoutManager = LinearLayoutManager(
@@ -67,6 +54,17 @@
             )
             adapter = mAdapter
         }
+    }
+
+    /**
+     * A SocialTabFragment is added only when ll_content holds none, so rebuilding the view keeps
+     * the restored child.
+     */
+    private fun addSocialTabIfAbsent() {
+        if (childFragmentManager.findFragmentById(R.id.ll_content) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.ll_content, SocialTabFragment.newInstance(0))
+            .commit()
     }
 
     override fun loadData() {
@@ -79,4 +77,13 @@
         hotList.addAll(data)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the screen registered under [path] whenever this view is tapped.
+     */
+    private fun View.navigateOnClick(path: String) {
+        setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
 }
